The grid dialog always lays its items out in three columns, and a caller cannot change that. Three is awkward for a share sheet with two or four entries, where one cell ends up alone or a row stays partly empty, and it is narrow on a wide tablet. Let callers pick the number of columns when they create the dialog, and keep that choice when the system recreates the fragment. Callers who say nothing must still get three columns. A count below one should be rejected at creation with an IllegalArgumentException.

The column count is fixed inside SourcesAdapter.getView. It appears there twice: the literal 3 passed to GridLayoutManager, and a local spanCount, also 3, passed to GridSpacingItemDecoration. Neither value comes from outside. The SourcesAdapter constructor takes only a context, the listener and the items, and newInstance accepts only a title, so a caller has no way to influence the layout.

Since the count describes how one particular dialog should look, the natural place to choose it is newInstance, next to the title. I give newInstance a second parameter, columnCount, whose default is a new constant, DEFAULT_COLUMN_COUNT, equal to 3. One caller I know of writes GridDialogFragment.newInstance("Share") and then hands over its items through setDialogItemDataset. That call still compiles and still asks for three columns. The function also gets @JvmOverloads, so that any Java code calling the version with one String keeps a matching method.

The obvious alternative is a mutable property on the fragment, in the way the listener is assigned. I decide against it because a plain property is lost when the system recreates the fragment, unless extra code writes it to the saved state. newInstance already puts the title into the arguments Bundle, and Android restores fragment arguments by itself. Storing the count under its own key in the same Bundle therefore makes it survive a rotation with no further work.

onCreateDialog then reads the count from the arguments and passes it to SourcesAdapter. Two cases need a fallback there: a fragment constructed directly may have no arguments at all, and a Bundle may lack the new key, for example one saved by an earlier version of the app. Bundle.getInt with a default covers the missing key and the elvis operator covers missing arguments, so both cases end up at three columns. The title and the listener are passed along exactly as before.

SourcesAdapter is a public nested class, so something else may construct it directly. I add the count as a trailing constructor parameter with the same default, and again use @JvmOverloads, so that the present three-argument form stays valid from both languages. I make it a private val rather than a var like its neighbours. The grid is added to the container only while container.childCount is 0, so a later change to the count would have no effect on a row that already holds its grid. Inside getView, the layout manager and the decoration now both take columnCount, so the two numbers cannot drift apart. The spacing computation stays as it is.

A bad count needs some care. GridLayoutManager refuses a span count below 1, but it would do so only when the row is built, far away from the caller that made the mistake. A require in newInstance throws IllegalArgumentException at the call itself, with the offending value in the message. I set no upper limit, because a sensible maximum depends on the screen width and the cell layout, which the caller is in a better position to judge.

Take four items as an example. Under the present lines they always form a row of three followed by a row with a single cell. With newInstance("Share", 2), both the layout manager and the decoration receive 2, and the items form two full rows. With newInstance("Share"), both receive 3 and the result is the same as today. With newInstance("Share", 0), the call throws and the message ends in "was 0".

A test should pin down that the default call stores 3 in the arguments, that an explicit 2 is stored as 2, and that 0 and a negative count both throw. A test that can inflate views should also check that the RecyclerView's GridLayoutManager reports the requested spanCount, including after the fragment is recreated. Two comments need mending as well: the file header, which describes a three-column grid, and the doc on newInstance, which says that only the title goes into the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lays out GridDialogItem entries as a three-column grid of icon-and-title
- * cells and reports taps through a serializable listener. The fragment builds an AlertDialog whose
+ * Shows a dialog that lays out GridDialogItem entries as a grid of icon-and-title cells and reports
+ * taps through a serializable listener. The grid has three columns unless newInstance is given
+ * another count. The fragment builds an AlertDialog whose
  * list adapter, SourcesAdapter, reports a single row. That row hosts a RecyclerView driven by
  * GridDialogRecyclerViewAdapter, whose view holders bind each item's drawable and title and
  * forward taps to the listener. Callers create the fragment with newInstance, then assign listener
@@ -31,16 +32,26 @@
         const val TITLE_ARG = "title"
         const val GRID_ITEM_LISTENER_ARG = "listenerArg"
         const val GRID_ITEMS_ARG = "gridItemsArg"
+        const val COLUMN_COUNT_ARG = "columnCountArg"
+
+        /** The number of grid columns when the caller does not ask for another one. */
+        const val DEFAULT_COLUMN_COUNT = 3
 
         /**
-         * Only the title goes into the arguments; a null title becomes the default string resource
-         * in onCreate.
+         * Only the title and the column count go into the arguments; a null title becomes the
+         * default string resource in onCreate.
+         *
+         * @param columnCount the number of cells per grid row, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(title: String? = null): GridDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String? = null, columnCount: Int = DEFAULT_COLUMN_COUNT): GridDialogFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
 
             val fragment = GridDialogFragment()
             val args = Bundle()
             args.putString(TITLE_ARG, title)
+            args.putInt(COLUMN_COUNT_ARG, columnCount)
 
             fragment.arguments = args
 
@@ -87,11 +98,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
+        // Arguments survive recreation, so the chosen count does too. Missing arguments or a
+        // missing entry give the default.
+        val columnCount = arguments?.getInt(COLUMN_COUNT_ARG, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
         // The dialog list has one row that holds the whole grid. Taps reach listener through the
         // grid adapter, so the list's own click handler does nothing.
         val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setAdapter(SourcesAdapter(context!!, listener, gridDialogItems)) { _, _ -> }
+                .setAdapter(SourcesAdapter(context!!, listener, gridDialogItems, columnCount)) { _, _ -> }
                 .setNegativeButton(R.string.apt__action_cancel, null)
                 .create()
         return dialog
@@ -105,9 +120,11 @@
      * This adapter ignores its ArrayAdapter contents and always shows one row built from
      * gridDialogItems.
      */
-    class SourcesAdapter(context: Context,
-                         var listener: GridDialogRecyclerViewAdapter.GridDialogItemViewHolder.GridDialogItemListener,
-                         var gridDialogItems: ArrayList<GridDialogItem>)
+    class SourcesAdapter @JvmOverloads constructor(
+            context: Context,
+            var listener: GridDialogRecyclerViewAdapter.GridDialogItemViewHolder.GridDialogItemListener,
+            var gridDialogItems: ArrayList<GridDialogItem>,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT)
         : ArrayAdapter<ListDialogFragment.DialogListItem>(context, 0) {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -122,13 +139,13 @@
             val contentView = View.inflate(context, R.layout.aapt_cell_bottom_sheet_dialog, null)
 
             (contentView.findViewById<View>(R.id.bottomSheetRecyclerView) as RecyclerView).apply {
-                layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                // The layout manager and the spacing decoration must use the same column count.
+                layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
                 adapter = GridDialogRecyclerViewAdapter<GridDialogItem>(listener, gridDialogItems)
-                val spanCount = 3
                 val spacing = 1
                 // Spacing of 1 is scaled by scaledDensity and truncated by toInt; for example, at
                 // 2.75 it becomes 2 pixels.
-                addItemDecoration(GridSpacingItemDecoration(  spanCount, (context.resources.displayMetrics.scaledDensity * spacing).toInt()))
+                addItemDecoration(GridSpacingItemDecoration(columnCount, (context.resources.displayMetrics.scaledDensity * spacing).toInt()))
             }
 
             if(container.childCount == 0) {
